The 高端定制 branch of the customization wizard never asks when the customer wants to travel, for how many days, or what they plan to spend. Only the 私人定制 branch collects date, days and budget. A premium request therefore arrives with transport, destination and bodyguard count but no schedule or budget, and that is the information needed most to plan it. The premium branch should ask for a travel date, a number of days and a budget, all required, with budget ranges that suit premium trips. The private branch must keep asking exactly what it asks today.

Right now the root `BranchPage` "您的定制需求" has two branches. The 私人定制 branch lists, inline, a required `ChooseDatePage` "日期选择", a required `NumberPage` "出行天数" and a required `SingleFixedChoicePage` "出行预算" with ranges from "5000-10000" up to "100000以上". The 高端定制 branch has only "高端类型交通选择", "目的地" (preset to "未选择，我都去") and "需要几个保镖". The gap comes from how the model was written: the schedule and budget questions were typed directly into the first branch and never carried over to the second.

The simplest fix is to copy the three constructors into the second branch. I would rather not leave two hand-written copies of the same questions, because the two could quietly drift apart, for example in title or in whether the page is required. I also cannot build one date page and pass that same object to both `addBranch` calls. A page keeps its own data, and `addBranch` gives each child a parent key, so a shared instance would carry one key and one answer for two branches. I will use small factory methods instead: `createDatePage()`, `createDaysPage()` and `createBudgetPage(String... ranges)`. Each call returns a fresh page with the same title and the same required flag. The budget factory takes the ranges as varargs because the budget levels really do differ between the two branches. The methods return the wizardpager `Page` type, so that class needs an import.

The private branch calls the factories where its three inline pages stand now, with the ranges it has today. Its titles, order and required flags stay exactly as they are, and because the titles are unchanged, its page keys such as "私人定制:日期选择" stay the same. In the premium branch, the three questions go after "目的地" and before "需要几个保镖". Transport and destination still come first, and the bodyguard number stays last. Those existing pages keep their titles and positions, so their keys do not change either. The new pages get keys such as "高端定制:日期选择" and "高端定制:出行预算", which are distinct from the private ones because the branch choice is part of the key.

I am deliberately leaving out the nested "是否有时间限制？" branch. Its child "时间限制时长" hangs under the choice "是", so a second copy in the premium branch would probably end up with the same key as the first. When the model restores saved state by key, the answer would then land on the wrong copy. Schedule and budget do not have this problem.

Take a user who picks 高端定制. Today the sequence is 您的定制需求, 高端类型交通选择, 目的地, 需要几个保镖, 备注, 您的联系方式, which is six pages, and none of them asks about timing or money. After the change the same user gets nine pages: 您的定制需求, 高端类型交通选择, 目的地, 日期选择, 出行天数, 出行预算, 需要几个保镖, 备注, 您的联系方式. The budget choices are "100000-300000", "300000-500000", "500000-1000000" and "1000000以上". Because all three new pages are required, the wizard cannot finish until they are answered. A user who picks 私人定制 and answers 否 to the time limit still sees 您的定制需求, the same seven branch pages, 备注 and 您的联系方式, in the same order.

Some things are affected elsewhere. The review screen will list the new premium answers. Any code that turns the review items into a request may rely on the premium branch having only three fields. That probably still works, since it most likely iterates the current page sequence, but it still has to be checked. The comment inside `onNewRootPageList` describes what each branch asks, so I will update it to mention the new premium questions. The duplicated `setRequired(true)` on "备注" and the "目的地" default are separate matters, and I leave them alone.

A test built on `new SandwichWizardModel` construction, as the existing no-screen test already does, should check three things. First, after choosing 高端定制, the current page sequence has the nine titles in the order above. Second, the three new pages are required and the budget page offers exactly the four premium ranges. Third, choosing 私人定制 still yields the old sequence with the original five budget ranges.

@@ -14,6 +14,7 @@
 import com.tech.freak.wizardpager.model.BranchPage;
 import com.tech.freak.wizardpager.model.MultipleFixedChoicePage;
 import com.tech.freak.wizardpager.model.NumberPage;
+import com.tech.freak.wizardpager.model.Page;
 import com.tech.freak.wizardpager.model.PageList;
 import com.tech.freak.wizardpager.model.SingleFixedChoicePage;
 import com.tech.freak.wizardpager.model.TextPage;
@@ -26,17 +27,17 @@
     @Override
     protected PageList onNewRootPageList() {
         // Picking 私人定制 asks, in order, for type, date, days, budget, 紧凑程度 and activities, then a
-        // nested 是/否 branch. Picking 高端定制 instead asks for transport, destination and a number.
+        // nested 是/否 branch. Picking 高端定制 instead asks for transport and destination, then the same
+        // date, days and budget questions with higher budget ranges, and finally a number.
         return new PageList(
                 new BranchPage(this, "您的定制需求")
                         .addBranch("私人定制",
                                 new SingleFixedChoicePage(this, "定制类型").setChoices(
                                         "休闲度假", "亲子游", "蜜月游", "陪老人", "企业年会").setRequired(true),
-                                new ChooseDatePage(this, "日期选择").setRequired(true),
-                                new NumberPage(this, "出行天数").setRequired(true),
-                                new SingleFixedChoicePage(this, "出行预算").setChoices(
-                                        "5000-10000", "10000-20000", "20000-50000", "50000-100000", "100000以上")
-                                        .setRequired(true),
+                                createDatePage(),
+                                createDaysPage(),
+                                createBudgetPage(
+                                        "5000-10000", "10000-20000", "20000-50000", "50000-100000", "100000以上"),
                                 new SingleFixedChoicePage(this, "紧凑程度").setChoices("休闲", "适中", "紧凑"),
                                 new MultipleFixedChoicePage(this, "选择游玩项目")
                                         .setChoices("摩托艇", "降落伞", "皮划艇", "浮潜", "深潜", "烧烤", "海钓", "冲浪"),
@@ -53,10 +54,35 @@
                                 new SingleFixedChoicePage(this, "目的地")
                                         .setChoices("巴厘岛", "迪拜", "马尔代夫", "欧洲十国游", "北极七天游")
                                         .setValue("未选择，我都去"),
+                                createDatePage(),
+                                createDaysPage(),
+                                createBudgetPage("100000-300000", "300000-500000", "500000-1000000", "1000000以上"),
                                 new NumberPage(this, "需要几个保镖").setRequired(true)
                         ).setRequired(true),
                 new TextPage(this, "备注").setRequired(true).setRequired(true),
                 new CustomerInfoPage(this, "您的联系方式").setRequired(true)
         );
     }
+
+    /**
+     * Builds the required travel date question. Every branch asks it the same way, but each branch
+     * needs a page instance of its own, so a new page is returned on each call.
+     */
+    private Page createDatePage() {
+        return new ChooseDatePage(this, "日期选择").setRequired(true);
+    }
+
+    /**
+     * Builds the required question for the number of travel days.
+     */
+    private Page createDaysPage() {
+        return new NumberPage(this, "出行天数").setRequired(true);
+    }
+
+    /**
+     * Builds the required budget question with the ranges that fit the chosen branch.
+     */
+    private Page createBudgetPage(String... ranges) {
+        return new SingleFixedChoicePage(this, "出行预算").setChoices(ranges).setRequired(true);
+    }
 }
